The encryption setup of the database carries outcomes that lead nowhere. The background key probe reports success to a handler that ignores it, so the single meaningful result, closing the database after a failed probe, takes a detour through a boolean. The choice of encrypting factory re-checks libraries that were already checked, ends in a fallback that cannot be reached, and repeats the same debug message. Make this path say only what can happen, so that it is easier to read and to change safely. Behaviour, log texts and their order, and the returned instances must stay as they are.

The probe is the more roundabout of the two parts. `verifyEncryptionKeyAsync` starts a thread, runs the probe query and then calls a `Callback<Boolean>` with true or false. The callback passed from the call site is a lambda that forwards to `closeIfKeyRejected`, whose whole body sits under `if (!result)`. So the true case travels through an interface and a lambda into a method that does nothing, and the false case is a boxed way of saying that the catch block was entered.

The cause is that the helper is shaped as a general asynchronous check, while it has one job: close the instance if the query throws. The method is private and the behaviour it needs is fixed, so there is nothing to parameterise. I let the catch block call the closing step directly and drop the callback parameter. The closing step then no longer needs a result argument or a condition, and since its current name promises a condition, I rename it to `closeAfterRejectedKey`. I keep it as its own method, because putting its try/catch inside the catch block of a lambda would be harder to read than what is there now.

The factory choice has a similar flaw. The guard at the top of the encryption block returns a `NoOpAppConnectDBI` when neither library is available. Further down, the code asks both questions again in an if / else if chain and ends in an else that logs an error and returns another no-op instance. Past the guard at least one answer is yes, and class availability does not change between the two places, so that last branch is never taken. A reader still has to work out when it could be.

I hold the answer of `isSqlCipherSupported()` in a local before the guard and use it again for the choice. If it is false after the guard, the other library must be present, so a plain else is enough. Both live branches log the identical text "Encryption dependencies available 1", so that line moves in front of the branch. I considered a conditional expression with a single `openHelperFactory` call, but the two factories come from different libraries, of which only one may be installed, and separate branches keep each class reference clearly on its own path.

Two inputs show that the factory part keeps its results. With only the net.sqlcipher classes installed and a valid key, the present code passes the guard, fails the first test, passes the second, logs the debug message and installs a `SupportFactory`. The new code has `zeteticSupported` as false, passes the guard, logs the same message and installs the same factory with the same arguments. With neither library installed, both forms stop at the guard, log "Database encryption setup failed, required dependencies not available" and return the no-op instance.

For the probe, take a query that throws. Today the thread logs "Database encryption key is wrong", calls back with false, logs "Database encryption key not accepted, NO-OP instance will be used" and closes the instance. Afterwards the same two messages appear in the same order on the same thread, followed by the same close, and a failure while closing is still logged and swallowed. When the query succeeds, nothing is logged or closed in either form.

Some comments have to move with the code. The remark that any exception, not only a key error, leads to closing belongs in the catch block, and the note about the callback running on the probe thread should speak of closing instead. `isSqlCipherSupported` and `isSqlCipherClassPresent` keep their signatures and bodies, because the migration helper and the database chooser call both. Their similar shape tempts me to merge them, but their differing catch clauses are a separate matter.

A test should pin the no-op result when neither library is present, the preference for the net.zetetic factory when both are, and the fall back to the other one. For the probe it should check that a throwing query closes the instance and that a successful one leaves it open. Class presence is awkward to vary in a unit test, so those cases probably need separate class paths.

@@ -78,21 +78,18 @@
     private static final MainHandlerHolder handler = new MainHandlerHolder();
 
     /**
-     * Runs on the probe thread started by verifyEncryptionKeyAsync and does nothing when result is
-     * true.
-     */
-    private static void closeIfKeyRejected(final Logger logger,
-                                           final AppConnectDatabase instance,
-                                           final Boolean result) {
-        if (!result) {
-            logger.error("Database encryption key not accepted, NO-OP instance will be used");
-            try {
-                // Close failures are logged and swallowed, because no caller remains on this
-                // thread to receive an exception.
-                instance.close();
-            } catch (Exception e) {
-                logger.error("Could not close database", e.toString());
-            }
+     * Runs on the probe thread started by verifyEncryptionKeyAsync, only after the probe query has
+     * failed.
+     */
+    private static void closeAfterRejectedKey(final Logger logger,
+                                              final AppConnectDatabase instance) {
+        logger.error("Database encryption key not accepted, NO-OP instance will be used");
+        try {
+            // Close failures are logged and swallowed, because no caller remains on this
+            // thread to receive an exception.
+            instance.close();
+        } catch (Exception e) {
+            logger.error("Could not close database", e.toString());
         }
     }
 
@@ -110,21 +107,19 @@
     }
 
     private static void verifyEncryptionKeyAsync(final AppConnectDatabase instance,
-                                                 final ConnectTaggedLog logger,
-                                                 final com.valranix.appconnect.sdk.util.Callback<Boolean> callback) {
+                                                 final ConnectTaggedLog logger) {
         // A new thread is started on each call, so newInstance returns before the probe finishes
-        // and the callback runs on that thread.
+        // and a failed probe closes the database on that thread.
         new Thread(() -> {
             try {
                 // this is a query that will just check if
                 // encrypted database could be accessed or not
                 instance.encryptionRoomDao().verifyEncryptionKey();
-                // Any exception from the probe query, not only a key error, is reported as false
-                // and leads to the database being closed.
-                callback.onComplete(true);
             } catch (Exception e) {
+                // Any exception from the probe query, not only a key error, leads to the database
+                // being closed.
                 logger.error("Database encryption key is wrong", e.toString());
-                callback.onComplete(false);
+                closeAfterRejectedKey(logger, instance);
             }
         }).start();
     }
@@ -201,9 +196,11 @@
         // encryption setup + verification
         if (databaseEncryptionEnabled) {
 
+            boolean zeteticSupported = isSqlCipherSupported();
+
             // Returns before any key is read, so a missing dependency takes priority over a bad
             // key.
-            if (!isSqlCipherSupported() && !isSqlCipherClassPresent()) {
+            if (!zeteticSupported && !isSqlCipherClassPresent()) {
                 tagged.error("Database encryption setup failed, required dependencies not available");
                 return new NoOpAppConnectDBI(tagged);
             }
@@ -219,18 +216,14 @@
             }
 
             // The net.zetetic factory is preferred; the net.sqlcipher factory is used only when
-            // the first library is absent.
-            if (isSqlCipherSupported()) {
-                tagged.debug("Encryption dependencies available 1");
+            // the first library is absent. The dependency check above ensures one of them exists.
+            tagged.debug("Encryption dependencies available 1");
+            if (zeteticSupported) {
                 SupportOpenHelperFactory factory = new SupportOpenHelperFactory(key, null, true);
                 builder.openHelperFactory(factory);
-            } else if (isSqlCipherClassPresent()) {
-                tagged.debug("Encryption dependencies available 1");
+            } else {
                 SupportFactory factory = new SupportFactory(key, null, true);
                 builder.openHelperFactory(factory);
-            } else {
-                tagged.error("Database encryption setup failed, NO-OP instance will be used");
-                return new NoOpAppConnectDBI(tagged);
             }
         }
 
@@ -245,7 +238,7 @@
         if (databaseEncryptionEnabled) {
             // The instance is returned immediately even though the key has not yet been checked;
             // if the probe fails, it is closed afterwards.
-            verifyEncryptionKeyAsync(instance, tagged, result -> closeIfKeyRejected(tagged, instance, result));
+            verifyEncryptionKeyAsync(instance, tagged);
         }
 
         tagged.debug("Database setup successful, encryption enabled:", databaseEncryptionEnabled);
